Device information today is only a bag of four raw fields. Anything that wants to show the device to a person, or make a decision from it, has to piece the values together itself. The raw manufacturer string is often lower case, and some models already begin with the maker's name, so naive joining gives text like "samsung SM-S911B" or a doubled maker. This value should offer a clean human-readable device name, a readable Android version label, a check of whether the recorded API level is at least a given level, and a way to tell whether two records describe the same hardware while ignoring OS updates. The serialized form must not change.

The class holds manufacturer, model, androidVersion and sdkVersion. It has two ways in. One constructor reads the first three from Build and takes the SDK level from the caller. The other is the decoding constructor that throws unless all four bits of seen are set. Beyond that it only has equals, hashCode and toString. The only text it produces is toString, which gives the debugging form "DeviceInfoDto(manufacturer=..., model=..., androidVersion=..., sdkVersion=...)". That is not something to put in front of a user. The native bridge builds one from Build.VERSION.SDK_INT and encodes it to JSON. Any code that wants a display name or a version gate therefore has to reach into the public fields and repeat the same string handling each time.

The awkwardness comes from the data itself. Build.MANUFACTURER is frequently lower case, such as "samsung" or "motorola". Build.MODEL sometimes already starts with the maker, as in "ONEPLUS A6003" under "OnePlus". Either value can carry stray whitespace. Turning the fields into something readable is the knowledge this class should own, because it is the class that describes the device.

I want to add derived values only. I will not add stored fields. DeviceInfoDtoSerializer writes exactly four elements, indexes 0 to 3, straight from the public fields. It decodes through the five-argument constructor. A new stored field would change the JSON that the bridge returns and whatever reads it, so that path is closed. Plain methods are invisible to that serializer: it encodes by element index and never looks at methods. The encoded output stays byte for byte the same, and both constructors, equals, hashCode and toString stay untouched.

I will add four public methods. The first is displayName(). It trims both strings. If the trimmed manufacturer is empty it returns the trimmed model. If the model is empty it returns the manufacturer with its first letter in upper case. If the model starts with the manufacturer, compared case-insensitively under Locale.ROOT, the maker is left out. If not, the result is the capitalised maker, a space, and the model. The second is versionLabel(), which returns "Android " plus androidVersion plus " (API " plus sdkVersion plus ")". The third is isAtLeast(int level), which returns sdkVersion >= level. The fourth is sameHardwareAs(DeviceInfoDto other), which compares only manufacturer and model with Intrinsics.areEqual. A private static capitalize helper sits after toString.

The prefix test needs care. A bare startsWith would treat a maker "HTC" and a model "HTCOne" as a repeat. That happens to look fine, but a short maker name could swallow the start of an unrelated model token. So I only treat the model as already naming the maker when the prefix is followed by the end of the string or by a character that is not a letter or digit. I use Locale.ROOT for the case folding so the result does not depend on the user's locale. The Turkish dotless i is the usual trap there. That needs an import of java.util.Locale, which is part of the standard library.

I also considered a static factory, or a four-argument constructor that takes the values explicitly. Both are general construction conveniences, not device knowledge, and they would not help anyone who only holds an instance. Putting the logic on the instance means decoded records get it too, not just freshly built ones. For the same reason sameHardwareAs sits beside equals and does not replace it. equals must keep comparing all four fields, because it agrees with hashCode and serves as the value identity. The new method answers a narrower question: is this still the same phone after an OS upgrade?

Worked examples help pin the behaviour. Take manufacturer "samsung", model "SM-S911B", release "14" and SDK 34. Today the only text the object produces is "DeviceInfoDto(manufacturer=samsung, model=SM-S911B, androidVersion=14, sdkVersion=34)". With the new methods, displayName() gives "Samsung SM-S911B", versionLabel() gives "Android 14 (API 34)", isAtLeast(33) is true and isAtLeast(35) is false. Now take "OnePlus" with model "ONEPLUS A6003". The lowered model starts with "oneplus" and the next character is a space, so displayName() returns "ONEPLUS A6003" without a doubled maker. "Google" with "Pixel 7" gives "Google Pixel 7".

Edge cases. Two empty strings give an empty name. An empty model with maker "motorola" gives "Motorola". A maker made only of spaces counts as empty after trimming. capitalize leaves an empty string alone and otherwise upper-cases only the first char, so "SM-S911B" keeps its own casing. isAtLeast uses the stored sdkVersion. The Build-reading constructor already says that value comes from the caller and is not checked against the running device. I extend that comment so it is clear the new check inherits that. sameHardwareAs rejects a null argument through Intrinsics.checkNotNullParameter, as the constructor already does for its inputs. Two records that differ only in androidVersion or sdkVersion are then the same hardware but not equal.

The header comment currently says the class is only four fields plus equals, hashCode and toString. Once these methods exist that is incomplete, so I will mend it to mention the derived values and that they leave the serialized form alone. Tests should cover each displayName branch: maker prefix with a space after it, maker prefix glued to letters, empty maker, empty model, and lower-case maker. They should also check versionLabel for the example above, isAtLeast at the boundary where level equals sdkVersion, and sameHardwareAs being true across differing versions. Finally, encoding one instance through the companion serializer must produce the same four keys as today.

@@ -3,11 +3,15 @@
  * value for kotlinx.serialization. One constructor reads the first three from android.os.Build
  * when it runs and takes the SDK level from the caller. The other is the decoding path through
  * DeviceInfoDtoSerializer and requires all four fields. equals, hashCode and toString cover the
- * same four fields.
+ * same four fields. On top of the stored fields it offers derived values for display and gating:
+ * a readable device name, an Android version label, an SDK level check and a hardware comparison
+ * that ignores the OS fields. None of these is serialized, so the encoded form stays the same.
  */
 package app.data.dto;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -39,7 +43,8 @@
 
   /**
    * Throws if Build.MANUFACTURER, Build.MODEL or Build.VERSION.RELEASE is null, before any field
-   * is set. sdkVersion comes from the caller and is not compared with the running device.
+   * is set. sdkVersion comes from the caller and is not compared with the running device; the
+   * derived checks below, such as isAtLeast, use this stored value as given.
    */
   public DeviceInfoDto(int sdkVersion) {
     Intrinsics.checkNotNullParameter(Build.MANUFACTURER, "manufacturer");
@@ -49,6 +54,47 @@
     this.model = Build.MODEL;
     this.androidVersion = Build.VERSION.RELEASE;
     this.sdkVersion = sdkVersion;
+  }
+
+  /**
+   * A name for people to read. The manufacturer gets an upper-case first letter and is left out
+   * when the model already starts with it as a separate word, so it is not repeated.
+   */
+  public final String displayName() {
+    String maker = this.manufacturer.trim();
+    String device = this.model.trim();
+    if (maker.isEmpty()) {
+      return device;
+    }
+    if (device.isEmpty()) {
+      return capitalize(maker);
+    }
+    String lowerMaker = maker.toLowerCase(Locale.ROOT);
+    String lowerDevice = device.toLowerCase(Locale.ROOT);
+    if (lowerDevice.startsWith(lowerMaker)
+        && (device.length() == maker.length() || !Character.isLetterOrDigit(device.charAt(maker.length())))) {
+      return capitalize(device);
+    }
+    return capitalize(maker) + " " + device;
+  }
+
+  /** The Android release together with its API level, for example "Android 14 (API 34)". */
+  public final String versionLabel() {
+    return "Android " + this.androidVersion + " (API " + this.sdkVersion + ")";
+  }
+
+  /** True when the recorded SDK level is at least the given level. */
+  public final boolean isAtLeast(int level) {
+    return this.sdkVersion >= level;
+  }
+
+  /**
+   * True when both records name the same manufacturer and model, whatever their Android release
+   * or SDK level, so an OS update on the same device still matches.
+   */
+  public final boolean sameHardwareAs(DeviceInfoDto other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return Intrinsics.areEqual(this.manufacturer, other.manufacturer) && Intrinsics.areEqual(this.model, other.model);
   }
 
   @Override
@@ -93,4 +139,11 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static String capitalize(String value) {
+    if (value.isEmpty()) {
+      return value;
+    }
+    return Character.toUpperCase(value.charAt(0)) + value.substring(1);
+  }
 }
